Lock-screen themes can only give colors as literal "#..." strings in their lockscreen XML. A theme that keeps its palette in its own color resources, and writes something like value="@color/accent", gets nothing. The entry is silently dropped and the caller falls back to its default color. Theme authors then have to copy every hex value into the XML.

Color entries should also accept the name of a color resource in the theme package, with or without the "@color/" prefix. Names that do not resolve should still be skipped. Existing "#" values must behave exactly as they do now.

Today the color branch of `load` reads the `name` and `value` attributes and stores a color only when `value.startsWith("#")`, converting it with `Color.parseColor`. Every other value falls through without an entry. `getColor(key, def)` then finds no key and returns `def`. The comment in `getColor` states this outright: only colors parsed from "#" strings are stored. So `<color name="clock" value="@color/accent"/>` is a legal-looking entry that a theme author can write, yet it has no effect at all.

The pack already holds everything needed to resolve such a name. `mResources` is the theme package's `Resources`, and `packageName` is its package. The file already resolves drawables the same way, through `mResources.getIdentifier(path, "drawable", packageName)`, and treats 0 as not found. Colors fit the same pattern with the type "color". I will add a private helper next to `getDrawable`. It takes the raw value, strips an optional "@color/" prefix (held in a constant beside `LOCKSCREEN`), looks up the identifier, and returns `mResources.getColor(resId)`. It returns null when the name is empty or unknown, or when anything throws. The helper returns an `Integer` so that "not found" can be told apart from a real color such as 0x00000000 (transparent), which an int sentinel would shadow.

I resolve the color while parsing rather than storing the name and resolving it in `getColor`. That keeps `mColorsMap` a plain name-to-int map and `getColor` unchanged in shape. It also matches how the rest of `load` works: results go into local maps and are copied into the pack at the end. `load` is static but receives the pack, and the constructor assigns `mResources` before calling it, so `pack.getColorResource(value)` has valid resources at that point. When the theme package is missing, the constructor returns before `load`, so the new path never runs against the caller's own resources.

Inside the `"color"` case the "#" branch stays exactly as it is, and the new handling goes into an `else`. A null `value` still throws at `value.startsWith`, and the surrounding catch still skips just that tag, so the existing comment about missing values and rejected parseColor input stays true. Duplicate names keep last-one-wins behaviour because they still go through `colors_map.put`.

Two examples. With `value="#FF0000"`, both today and afterwards the map stores 0xFFFF0000, and `getColor("clock", def)` returns it. With `value="@color/accent"`, where the theme defines `accent` as 0xFF2196F3, today nothing is stored and `getColor("clock", def)` returns `def`. Afterwards 0xFF2196F3 is stored and returned. The bare `value="accent"` resolves the same way. A value like `"@color/missing"` gives identifier 0, so the helper returns null, nothing is stored, and `def` is returned as before.

Edge cases: a bare "@color/" strips to an empty name, which I reject before calling `getIdentifier`. Other reference forms, such as framework colors, get no special handling. If the lookup yields 0 they are skipped like any unknown name. If the resource is a color state list, `getColor` probably returns its default color, which is a reasonable single value for this API. I use the one-argument `Resources.getColor`, in the same style as the existing `mResources.getDrawable(resId)`, so the code does not depend on a theme argument.

Beyond the helper, the constant and the branch in `load`, the comment in `getColor` has to change. It currently claims only "#" strings are stored, which will no longer be true. Callers such as `ThemePack` obtain the pack through `reload` and call `getColor` as before. Nothing in the public surface changes, and the only observable difference is that resource-named colors now return the theme's value instead of the default.

A test should pin down four things. A "#" value parses exactly as before. Both "@color/name" and a bare "name" resolve to the theme resource's value. An unknown name and an empty "@color/" both leave `getColor` returning the default. A tag with no `value` attribute is still skipped without aborting the rest of the parse.

@@ -30,6 +30,7 @@
 
 public class LockPack implements LockInterface {
 	private static final String LOCKSCREEN = "lockscreen";
+	private static final String COLOR_PREFIX = "@color/";
 	/**
 	 * Set only by reload, which resets the old instance (recycling its wallpaper) before replacing
 	 * it.
@@ -150,7 +151,8 @@
 	@Override
 	public int getColor(String key, int def) {
 		int color = def;
-		// Only colors parsed from "#" strings are stored, e.g. "#FF0000" as 0xFFFF0000. A missing
+		// Colors come from "#" strings, e.g. "#FF0000" as 0xFFFF0000, or from color resources of
+		// the theme package named by the value, with or without an "@color/" prefix. A missing
 		// key returns def.
 		if (mColorsMap.containsKey(key)) try {
 			color = mColorsMap.get(key);
@@ -193,6 +195,31 @@
 		} catch (Exception ignored) {
 		}
 		return drawable;
+	}
+	
+	/**
+	 * Resolves a color resource of the theme package by name. The name may carry an "@color/"
+	 * prefix. Returns null when the name is empty or no such resource exists.
+	 */
+	private Integer getColorResource(String name) {
+		if (name == null) {
+			return null;
+		}
+		String colorName = name;
+		if (colorName.startsWith(COLOR_PREFIX)) {
+			colorName = colorName.substring(COLOR_PREFIX.length());
+		}
+		if (colorName.isEmpty()) {
+			return null;
+		}
+		try {
+			int resId = mResources.getIdentifier(colorName, "color", packageName);
+			if (resId != 0) {
+				return mResources.getColor(resId);
+			}
+		} catch (Exception ignored) {
+		}
+		return null;
 	}
 	
 	@Override
@@ -264,6 +291,13 @@
 							// way.
 							if (value.startsWith("#")) {
 								colors_map.put(name, Color.parseColor(value));
+							} else {
+								// Anything else names a color resource of the theme package,
+								// with or without an "@color/" prefix. Unknown names are skipped.
+								final Integer resolved = pack.getColorResource(value);
+								if (resolved != null) {
+									colors_map.put(name, resolved);
+								}
 							}
 							break;
 					}
